Building a ContactStateMapper means passing an untyped value together with a bare number. Nothing ties the two together: a subcategory passed with the number for items compiles, and fails only when the mapper is applied. The numbers also say nothing to a reader at the call site.

Please make it possible to build every transformation under a descriptive name, with the compiler checking the captured value. Loading the contact form this way must accept only a successful result. Existing construction by number has to keep compiling and behaving as it does today, including for numbers that have no branch of their own.

ContactStateMapper is one function object with many behaviours. Its constructor takes `captured: Any?` and `caseIndex: Int`, and `invoke` uses a `when` over `caseIndex` to choose a branch. Each branch begins by casting `captured` to the type it needs: `ContactCategory` in branch 0, `ContactViewModel` in branch 1, `ContactSubCategory` in branch 2, `ContactItem` in branch 3, and so on.

The weakness is that the relation between a number and its type exists only inside those branches. The constructor accepts every combination, so the compiler cannot help, and a mistake appears as a ClassCastException when the mapper is invoked. That can happen some distance from the place where the wrong pair was written.

Take a `ContactItem` passed with index 2 instead of 3. Today `ContactStateMapper(item, 2)` compiles, and invoking it fails at `captured as ContactSubCategory`. With a named function per case, the same slip becomes `selectSubCategory(item)`, which does not compile because the parameter is a `ContactSubCategory`. The correct call, `selectItem(item)`, builds a mapper with index 3 and reaches the branch that sets `selectedItem` and clears `hasError`.

The form-loading case is the most interesting one. The comment above branch 4 says that the cast to `Success` throws for `Error`, so only successful results may reach it, yet the branch first casts `captured` to the wider `GetContactForm.Result`. That precondition is therefore only prose. If `loadForm` takes `GetContactForm.Result.Success`, an `Error` is rejected at compile time, and a caller holding the wider type has to narrow it first.

I put these functions in a companion object and have each one return a ContactStateMapper. Returning the class itself, instead of a narrower function type, matters because ContactFormResultHandler already passes `ContactStateMapper(resultValue, 4)` straight to `viewModel.updateState`. A mapper from `loadForm` has exactly the same type, so it fits wherever the constructor call fits now.

The constructor has to stay as it is. That existing call uses the literal 4, and other code probably uses other literals. I therefore keep its visibility and parameters, and I do not deprecate it, since that would add warnings to code that works. The KDoc on the class names the companion functions as the preferred way and explains what the constructor does not check.

The alternative that the code suggests is a sealed hierarchy or an enum in place of `caseIndex`. An enum would give names, but `captured` would remain `Any?`, so the item and subcategory mix-up would still compile. A sealed hierarchy would solve both problems, but it would replace the constructor that callers use with an Int. Named functions over the existing constructor give the type check without breaking anyone.

The numbers themselves also deserve names. If the functions passed 0, 1 and 2 while the `when` kept its own literals, the two lists could drift apart unnoticed. I introduce private constants and use them both as branch labels and in the functions, so that `SELECT_ITEM` is the same 3 in both places. The values must equal today's literals because constructor callers pass plain numbers, and a comment by the constants says so.

The last branch needs care. It is an `else`, not a labelled 17, so today every index without a label goes to the code that casts `captured` to an array of `ReceiveChannel`. `ContactStateMapper(channels, 17)` and `ContactStateMapper(channels, 18)` both land there. It is tempting to label the branch and make `else` throw, but that would change the outcome for a caller who passes some other number. I leave the `else` alone, let `CANCEL_CHANNELS` be 17 as the next free index, and note this beside the branch.

The functions check only the captured side. The argument of `invoke` is still `Any?`, so `selectCategory(category)` applied to something other than a `ContactState` still fails in the cast inside the branch. Typing that side would mean returning function types such as one from `ContactState` to `ContactState`, and I would first have to check what `updateState` accepts. I state the limit in the KDoc so that nobody assumes more safety than there is.

Three cases ignore their argument altogether: the backdrop one, the drawer offset and the dismiss offset. Their branches use only the captured state, so the documentation of those functions says that the argument is ignored. For the drawer, `DRAWER_OFFSET` is still 8 and the rounding of `requireOffset()` is untouched. An offset of 12.5 gives a `y` of 13 both through the constructor and through `drawerOffset`.

I make the functions `internal`. Their signatures mention view models, states and DTO-related types whose visibility I would otherwise have to confirm one by one, because a public function may not expose an internal type. The code that builds these mappers is probably in the same module, so `internal` should be enough. No new import is needed, since every type in the signatures is one that the branches already cast to.

There is no behavioural risk in the branch bodies, because I change only their labels. `when` compares an Int with a `const val` exactly as it compares it with the literal, and the order of the branches stays. The one way to break something is a wrong constant value or a function paired with the wrong constant. Most such mispairings would again show up as a ClassCastException, but the two cases that capture different view models or states deserve the same attention when I read the list through.

A test should pin down the pairing. For each case, it should build one mapper through the constructor with the literal number and one through the named function, apply both to equal inputs, and compare the results. Cases with side effects, such as the swipe drag and the channel cancellation, need a fresh captured object for each mapper. A further test should keep an unlabelled index such as 18 going to the channel branch, so that the `else` is not tightened by accident. The rejection of an `Error` in `loadForm` is a compile-time property and needs no runtime test.

@@ -40,6 +40,13 @@
 import kotlinx.coroutines.channels.cancelConsumed
 import w0.A1_2
 
+/**
+ * One of the transformations described above, picked by [caseIndex] and fed with [captured].
+ *
+ * The constructor accepts any pair of values, so a wrong pair fails only when [invoke] casts it.
+ * The functions of the companion object take the type that their case expects and are the preferred
+ * way to build an instance. The argument of [invoke] is unchecked either way.
+ */
 class ContactStateMapper(private val captured: Any?, private val caseIndex: Int) : (Any?) -> Any? {
   /**
    * Applies the update selected by [caseIndex] to [currentState], using the [captured] value.
@@ -48,12 +55,12 @@
     return when (caseIndex) {
       // Choosing a category clears the subcategory and item, which belonged to the previous
       // category, and clears the category error.
-      0 -> {
+      SELECT_CATEGORY -> {
         /** The category selected by the user in the dropdown */
         val category = captured as ContactCategory
         (currentState as ContactState).copy(selectedCategory = category, selectedSubCategory = null, selectedItem = null, isCategoryError = false)
       }
-      1 -> {
+      VALIDATE_FORM -> {
         /** The view model whose current form values are validated. */
         val viewModel = captured as ContactViewModel
         val state = currentState as ContactState
@@ -80,55 +87,55 @@
         state.copy(emailErrorMessage = emailErrorMessage, isMessageError = isMessageError, isCategoryError = isCategoryMissing, isItemError = isSubCategoryMissing, hasError = hasError)
       }
       // Picking a subcategory drops any item chosen under the old one and clears isItemError.
-      2 -> {
+      SELECT_SUB_CATEGORY -> {
         /** The subcategory the user picked. */
         val category = captured as ContactSubCategory
         (currentState as ContactState).copy(selectedSubCategory = category, selectedItem = null, isItemError = false)
       }
       // Picking an item clears hasError.
-      3 -> {
+      SELECT_ITEM -> {
         /** The selected item */
         val item = captured as ContactItem
         (currentState as ContactState).copy(selectedItem = item, hasError = false)
       }
       // The cast to Success throws for Error, so only successful results may reach this case;
       // scanning is set to false once the categories arrive.
-      4 -> {
+      LOAD_FORM -> {
         /** The loaded contact form. */
         val result = captured as GetContactForm.Result
         val flag = false
         (currentState as ContactState).copy(contactCategories = (result as GetContactForm.Result.Success).contactCategories, isScanning = flag)
       }
-      5 -> {
+      UPDATE_CGAU_DATA -> {
         val data = captured as DisplayedCgauData
         (currentState as CgauState).copy(cgauData = data)
       }
-      6 -> {
+      FIND_MATCH_GROUP -> {
         // Returns the group at the index given as argument, which is null if that group did not
         // take part in the match.
         val groups = captured as MatchGroupCollection
         groups[currentState as Int]
       }
-      7 -> {
+      BACKDROP_PIXELS -> {
         val backdropState = captured as BackdropScaffoldState
         with(backdropState.a()) { c.toPx() }
       }
-      8 -> {
+      DRAWER_OFFSET -> {
         val drawerState = captured as BottomDrawerState
         // The drawer's offset becomes a vertical pixel offset, rounded to the nearest integer, so
         // 12.5 gives 13.
         IntOffset(x = 0, y = drawerState.requireOffset().roundToInt())
       }
-      9 -> {
+      MATCH_SNACKBAR -> {
         val data2 = captured as SnackbarData
         (currentState as A1_2).a == data2
       }
-      10 -> {
+      DISMISS_OFFSET -> {
         val dismissState = captured as DismissState
         // The dismiss offset is used only horizontally, rounded like the drawer offset.
         IntOffset(x = dismissState.offset.value.roundToInt(), y = 0)
       }
-      11 -> {
+      DRAG_SWIPEABLE -> {
         val swipeableState = captured as SwipeableState<*>
         run {
           // Adds the drag delta to the unclamped offset, clamps it to the bounds, and adds
@@ -148,7 +155,7 @@
       }
       // Url and Clickable links with no styles get the given styles. Any other annotation, or a
       // link that already has styles, is returned unchanged.
-      12 -> {
+      STYLE_LINK -> {
         /** The styles given to links that have none of their own */
         val styles = captured as TextLinkStyles
         @Suppress("UNCHECKED_CAST")
@@ -168,30 +175,31 @@
         }
         range
       }
-      13 -> {
+      UPDATE_TUTORIAL -> {
         // Takes the title, subtitle and payment success state from the captured state and keeps
         // every other field of the current one.
         val state = captured as AccountTutorialState
         val currentState2 = currentState as AccountTutorialState
         currentState2.copy(titleStringId = state.titleStringId, subtitleStringId = state.subtitleStringId, paymentSuccessState = state.paymentSuccessState)
       }
-      14 -> {
+      MAP_INCIDENTS -> {
         val type = captured as ReportType
         @Suppress("UNCHECKED_CAST")
         val dtos = currentState as List<IncidentFormDto>
         // Maps the incident DTO list to models using the captured report type.
         dtos.toModel(type)
       }
-      15 -> {
+      UPDATE_LAST_TRIP -> {
         val trip = captured as Trip
         (currentState as DashboardState).copy(lastTrip = trip)
       }
-      16 -> {
+      RECEIVE_PAYMENT_URL -> {
         val viewModel = captured as PaymentViewModel
         // Forwards the string argument as the received payment URL and returns whatever onAction
         // returns.
         viewModel.onAction(PaymentAction.OnPaymentUrlReceived(currentState as String))
       }
+      // CANCEL_CHANNELS, and also every other index that has no label above.
       else -> {
         @Suppress("UNCHECKED_CAST")
         val channels = captured as Array<out ReceiveChannel<*>>
@@ -218,4 +226,84 @@
       }
     }
   }
+
+  companion object {
+    // The values of caseIndex. Callers of the constructor pass plain numbers, so these values must
+    // not change.
+    private const val SELECT_CATEGORY = 0
+    private const val VALIDATE_FORM = 1
+    private const val SELECT_SUB_CATEGORY = 2
+    private const val SELECT_ITEM = 3
+    private const val LOAD_FORM = 4
+    private const val UPDATE_CGAU_DATA = 5
+    private const val FIND_MATCH_GROUP = 6
+    private const val BACKDROP_PIXELS = 7
+    private const val DRAWER_OFFSET = 8
+    private const val MATCH_SNACKBAR = 9
+    private const val DISMISS_OFFSET = 10
+    private const val DRAG_SWIPEABLE = 11
+    private const val STYLE_LINK = 12
+    private const val UPDATE_TUTORIAL = 13
+    private const val MAP_INCIDENTS = 14
+    private const val UPDATE_LAST_TRIP = 15
+    private const val RECEIVE_PAYMENT_URL = 16
+    private const val CANCEL_CHANNELS = 17
+
+    /** Selects [category] in a [ContactState] and clears the subcategory and item. */
+    internal fun selectCategory(category: ContactCategory): ContactStateMapper = ContactStateMapper(category, SELECT_CATEGORY)
+
+    /** Validates the form values of [viewModel] and writes the errors into a [ContactState]. */
+    internal fun validateForm(viewModel: ContactViewModel): ContactStateMapper = ContactStateMapper(viewModel, VALIDATE_FORM)
+
+    /** Selects [subCategory] in a [ContactState] and clears the item. */
+    internal fun selectSubCategory(subCategory: ContactSubCategory): ContactStateMapper = ContactStateMapper(subCategory, SELECT_SUB_CATEGORY)
+
+    /** Selects [item] in a [ContactState]. */
+    internal fun selectItem(item: ContactItem): ContactStateMapper = ContactStateMapper(item, SELECT_ITEM)
+
+    /**
+     * Stores the categories of [result] in a [ContactState] and ends scanning. Only a successful
+     * result has categories, so no other result is accepted.
+     */
+    internal fun loadForm(result: GetContactForm.Result.Success): ContactStateMapper = ContactStateMapper(result, LOAD_FORM)
+
+    /** Stores [data] in a [CgauState]. */
+    internal fun updateCgauData(data: DisplayedCgauData): ContactStateMapper = ContactStateMapper(data, UPDATE_CGAU_DATA)
+
+    /** Returns the group of [groups] at the Int index given as argument. */
+    internal fun findMatchGroup(groups: MatchGroupCollection): ContactStateMapper = ContactStateMapper(groups, FIND_MATCH_GROUP)
+
+    /** Returns a length in pixels for [state]; the argument is ignored. */
+    internal fun backdropPixels(state: BackdropScaffoldState): ContactStateMapper = ContactStateMapper(state, BACKDROP_PIXELS)
+
+    /** Returns the vertical offset of the drawer of [state]; the argument is ignored. */
+    internal fun drawerOffset(state: BottomDrawerState): ContactStateMapper = ContactStateMapper(state, DRAWER_OFFSET)
+
+    /** Tells whether the `a` of an [A1_2] equals [data]. */
+    internal fun matchSnackbar(data: SnackbarData): ContactStateMapper = ContactStateMapper(data, MATCH_SNACKBAR)
+
+    /** Returns the horizontal offset of [state]; the argument is ignored. */
+    internal fun dismissOffset(state: DismissState): ContactStateMapper = ContactStateMapper(state, DISMISS_OFFSET)
+
+    /** Moves [state] by the Float drag delta given as argument. */
+    internal fun dragSwipeable(state: SwipeableState<*>): ContactStateMapper = ContactStateMapper(state, DRAG_SWIPEABLE)
+
+    /** Gives [styles] to an annotation range whose link has no styles of its own. */
+    internal fun styleLink(styles: TextLinkStyles): ContactStateMapper = ContactStateMapper(styles, STYLE_LINK)
+
+    /** Copies the title, subtitle and payment success state of [state] into the current state. */
+    internal fun updateTutorial(state: AccountTutorialState): ContactStateMapper = ContactStateMapper(state, UPDATE_TUTORIAL)
+
+    /** Maps a list of [IncidentFormDto] to models of the given [type]. */
+    internal fun mapIncidents(type: ReportType): ContactStateMapper = ContactStateMapper(type, MAP_INCIDENTS)
+
+    /** Stores [trip] as the last trip of a [DashboardState]. */
+    internal fun updateLastTrip(trip: Trip): ContactStateMapper = ContactStateMapper(trip, UPDATE_LAST_TRIP)
+
+    /** Forwards the payment URL given as argument to [viewModel]. */
+    internal fun receivePaymentUrl(viewModel: PaymentViewModel): ContactStateMapper = ContactStateMapper(viewModel, RECEIVE_PAYMENT_URL)
+
+    /** Cancels all [channels] with the cause given as argument, which may be null. */
+    internal fun cancelChannels(channels: Array<out ReceiveChannel<*>>): ContactStateMapper = ContactStateMapper(channels, CANCEL_CHANNELS)
+  }
 }
